The packet builder repeats itself. The choice between source 2 and source 4 based on the network is copied into every create method. The code that reads an image file's name, size and bitmap size into image JSON appears three times in the first image method and once more in the second. Each copy is a chance to drift, for example a fix to the size or dimension reading made in one branch but not the others. Reading and sending text, voice and image messages should keep working exactly as today, with the shared logic written once.

The class builds outgoing chat packets. Each create method starts with the same six-line dance. It sets source to 4, asks CommonUtil.isNetworkAvailable(), sets 2 in the true branch and 4 again in the else branch. The starting value and the else branch say the same thing, so the block is longer than it needs to be. It is copied verbatim into createTextMsg, createVoiceMsg, createImgMsg and createImgMsg2. A comment in createTextMsg admits that the voice and image methods repeat the choice.

The image methods are worse. createImgMsg has three nested branches: the thumbnail exists, the thumbnail path is set but the file is missing, and the thumbnail path is empty. Each branch holds the same seven-line block. It builds a File, checks exists(), takes the lowercased name from FileUtils.getFileName, casts file.length() to int and asks ImageUtils.getBtimapWidthAndHeight for the dimensions, keeping 0 when it returns null. createImgMsg2 carries a fourth copy, and then builds the ExtProp.ImageProp JSON inline. Four copies of "read this image file" is the duplication worth removing.

I want one private helper that takes a path and returns the image JSON or null. Two details decide its shape. createImgMsg builds JSON only when imgExtName is not empty. createImgMsg2 builds it whenever the file exists, even if the name is empty, and its own comment says so. The helper therefore takes a requireName flag. createImgMsg passes true and createImgMsg2 passes false. It returns null when the file does not exist, and also when requireName is set and the name is empty.

I considered a helper that returns the ImageProp object or the raw fields, so that each caller could apply its own name check. I do not know which accessors ExtProp.ImageProp exposes, and the file only ever calls its constructor and getJson. Returning the JSON string keeps me within calls the file already makes. I also considered folding the thumbnail fallback into the helper so that it returns null for "missing file" and the caller retries with imgUrl. That would be subtly wrong. A thumbnail that exists but has an empty name would then fall back to imgUrl, where today it simply yields null JSON. The fallback decision has to stay on the existence check alone. So createImgMsg asks new File(imgSaveUrl).exists() itself, picks imgSaveUrl or imgUrl, and hands the chosen path to the helper.

Inside the helper I keep the order of work the copies have. It reads the name first, then the int-cast length, then the bitmap dimensions, and only then applies the name check before building the ImageProp. Today createImgMsg also reads the dimensions before discovering the name is empty, so skipping that read would be a behaviour difference, harmless but avoidable. The comments about the int cast wrapping beyond Integer.MAX_VALUE bytes, and about width and height staying 0 when the bitmap size is unknown, move into the helper, where they remain true.

The network choice becomes a private currentSource() that returns 2 when CommonUtil.isNetworkAvailable() is true and 4 otherwise. All four methods call it at the point where they computed the value before, so the network is still sampled at the same moment in each method. In the image methods that moment is after the file is read. The createTextMsg comment describing the duplicated choice becomes false once the copies are gone, so its substance moves to the helper's doc.

One edge case needs care: exceptions. In createImgMsg, when imgSaveUrl is non-empty but its file is missing, today's code does new File(imgUrl) with no emptiness check. If imgUrl is null, that throws NullPointerException. I keep that. I call the helper with whatever imgUrl is in that branch, and the helper's new File(imgPath) throws just the same. I deliberately do not add an emptiness guard inside the helper, because that would quietly change a throwing case into a null-JSON case. In the branch where imgSaveUrl is empty, the existing TextUtils.isEmpty(imgUrl) guard stays in the caller, as it is today. createImgMsg2 keeps its own TextUtils.isEmpty(imgPath) guard before calling the helper.

Another edge case is a getFileName result that is null. Today toLowerCase would throw on it in every copy, and the helper calls toLowerCase the same way, so nothing changes there.

Example one: createImgMsg with imgSaveUrl "/cache/t.jpg" that does not exist and imgUrl "/sdcard/a.jpg" that does. Today the first exists() fails, the else branch opens "/sdcard/a.jpg", and imgExtName becomes the lowercased name "a.jpg" if getFileName returns the bare name. Size and dimensions come from that file, and JSON is built because the name is not empty. Under the new lines, the exists() check on the thumbnail fails, imgPath becomes "/sdcard/a.jpg", and the helper reads the same name, size and dimensions and returns the same JSON. createImageChat then receives imgUrl and imgSaveUrl unchanged, plus that JSON.

Example two: createImgMsg2 with image type 1 and no network. imgPath is the thumbnail path. If that file exists, both versions read it and build JSON regardless of the name, and source is 4 in both, since the starting 4 and the else branch agree and currentSource returns 4 when the network check is false. If the thumbnail path is empty, both skip the read and pass null JSON.

Nothing outside this class needs to change. sendChatPacket, sendLogoutMsg and upLoadChattingFile are untouched, and other parts of the program call them with the same arguments and get the same results. The public create methods keep their signatures and return types. Both new members are private static, so no caller can come to depend on them. The wire values 2 and 4 and the ImageProp JSON layout stay as they are, because they come from the same constructor with the same fields.

A test should pin down the createImgMsg fallback matrix. The cases are: thumbnail exists; thumbnail path set but missing, with an existing local file; thumbnail path set but missing, with a null local path, which must still throw; thumbnail path empty with a local file; and both empty. It should also check that a file with an empty name gives null JSON in createImgMsg but JSON in createImgMsg2. Finally, it should confirm that source is 2 or 4 according to the network stub in all four create methods.

The net effect is that every create method reads as a short sequence. It picks the path, builds the JSON, gets the source and calls the service. Any later fix to how an image file is measured lands in one place.

@@ -47,6 +47,14 @@
         }
     }
 
+    /**
+     * Source is 2 when CommonUtil reports a network and 4 otherwise. Every create method marks
+     * its packet with this value.
+     */
+    private static int currentSource() {
+        return CommonUtil.isNetworkAvailable() ? 2 : 4;
+    }
+
 //============================================================================
 //	create  TextMessage
 //============================================================================
@@ -58,14 +66,7 @@
      * @return BaseMessage
      */
     public static BaseMessage createTextMsg(String text, String to, String sender, String body, String dialogId) {
-        // Source is 2 when CommonUtil reports a network and 4 otherwise; the starting 4 matches
-        // the else branch. The voice and image methods repeat this choice.
-        int source = 4;
-        if (CommonUtil.isNetworkAvailable()) {
-            source = 2;
-        } else {
-            source = 4;
-        }
+        int source = currentSource();
         // The result of ServiceManager.sendMessageChat is cast to BaseMessage and returned.
         BaseMessage msgBaseMessage = (BaseMessage) ServiceManager.getInstance().sendMessageChat(null, to, sender, body,
                 dialogId, text, null, source);
@@ -98,12 +99,7 @@
 
     public static TcpUpMessageChat createVoiceMsg(String recordFilePath, int length,
                                                   String sendUid, String sender, String body, String dialogId) {
-        int source = 4;
-        if (CommonUtil.isNetworkAvailable()) {
-            source = 2;
-        } else {
-            source = 4;
-        }
+        int source = currentSource();
         // aid and pin are read straight from MyInfo.mMy, so it must be set before this call. The
         // packet is typed "voice" and carries the record file path and length.
         TcpUpMessageChat msg = (TcpUpMessageChat) MessageFactory.createMessageChat(null,
@@ -115,67 +111,19 @@
     public static BaseMessage createImgMsg(String text,
                                            String imgUrl, String imgSaveUrl,
                                            String to, String sender, String body, String dialogId) {
-        String imgExtName = null;
-        int imgFileSize = 0;
-        int imgWidth = 0;
-        int imgHeight = 0;
-        // The thumbnail file at imgSaveUrl is used when it exists, with imgUrl as the fallback. If
-        // no file is found, name, size and dimensions stay null and 0.
+        // The thumbnail file at imgSaveUrl is used when it exists, with imgUrl as the fallback.
+        // Image JSON is built only when a file was found and its name is not empty; otherwise
+        // null is passed to createImageChat.
+        String jsonString = null;
         if (!TextUtils.isEmpty(imgSaveUrl)) {
-            //优先取缩略图文件
-            File file = new File(imgSaveUrl);
-            if (file.exists()) {
-                imgExtName = FileUtils.getFileName(imgSaveUrl).toLowerCase();
-                // The file length is cast to int, so a file larger than Integer.MAX_VALUE bytes
-                // wraps to a wrong size.
-                imgFileSize = (int) file.length();
-                int wAndH[] = ImageUtils.getBtimapWidthAndHeight(imgSaveUrl);
-                // When the bitmap size cannot be read, width and height stay 0.
-                if (wAndH != null) {
-                    imgWidth = wAndH[0];
-                    imgHeight = wAndH[1];
-                }
-            } else {
-                //缩略图不存在 拿本地文件
-                file = new File(imgUrl);
-                if (file.exists()) {
-                    imgExtName = FileUtils.getFileName(imgUrl).toLowerCase();
-                    imgFileSize = (int) file.length();
-                    int wAndH[] = ImageUtils.getBtimapWidthAndHeight(imgUrl);
-                    if (wAndH != null) {
-                        imgWidth = wAndH[0];
-                        imgHeight = wAndH[1];
-                    }
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(imgUrl)) {
-                //缩略图路径为空 拿本地文件
-                File file = new File(imgUrl);
-                if (file.exists()) {
-                    imgExtName = FileUtils.getFileName(imgUrl).toLowerCase();
-                    imgFileSize = (int) file.length();
-                    int wAndH[] = ImageUtils.getBtimapWidthAndHeight(imgUrl);
-                    if (wAndH != null) {
-                        imgWidth = wAndH[0];
-                        imgHeight = wAndH[1];
-                    }
-                }
-            }
+            //优先取缩略图文件，缩略图不存在 拿本地文件
+            String imgPath = new File(imgSaveUrl).exists() ? imgSaveUrl : imgUrl;
+            jsonString = buildImageJson(imgPath, true);
+        } else if (!TextUtils.isEmpty(imgUrl)) {
+            //缩略图路径为空 拿本地文件
+            jsonString = buildImageJson(imgUrl, true);
         }
-        String jsonString = null;
-        // Image JSON is built only when a file was found; otherwise null is passed to
-        // createImageChat.
-        if (!TextUtils.isEmpty(imgExtName)) {
-            ExtProp.ImageProp imgProp = new ExtProp.ImageProp(imgExtName, imgFileSize, imgWidth, imgHeight);
-            jsonString = imgProp.getJson();
-        }
-        int source = 4;
-        if (CommonUtil.isNetworkAvailable()) {
-            source = 2;
-        } else {
-            source = 4;
-        }
+        int source = currentSource();
         BaseMessage img = (BaseMessage) ServiceManager.getInstance().createImageChat(null,
                 to, sender, body, dialogId, imgUrl, imgSaveUrl, null, source, jsonString);
         return img;
@@ -186,36 +134,45 @@
         String imgSaveUrl = imageInfo.getThumbnailPath();
         // 类型为 0 时取本地原图，否则取缩略图
         String imgPath = imageInfo.getImageType() == 0 ? imgUrl : imgSaveUrl;
-        String imgExtName = null;
-        int imgFileSize = 0;
-        int imgWidth = 0;
-        int imgHeight = 0;
         String jsonString = null;
+        // Unlike createImgMsg, the JSON is built whenever the file exists, even if the
+        // name is empty.
         if (!TextUtils.isEmpty(imgPath)) {
-            File file = new File(imgPath);
-            if (file.exists()) {
-                imgExtName = FileUtils.getFileName(imgPath).toLowerCase();
-                imgFileSize = (int) file.length();
-                int wAndH[] = ImageUtils.getBtimapWidthAndHeight(imgPath);
-                if (wAndH != null) {
-                    imgWidth = wAndH[0];
-                    imgHeight = wAndH[1];
-                }
-                // Unlike createImgMsg, the JSON is built whenever the file exists, even if the
-                // name is empty.
-                ExtProp.ImageProp imgProp = new ExtProp.ImageProp(imgExtName, imgFileSize, imgWidth, imgHeight);
-                jsonString = imgProp.getJson();
-            }
+            jsonString = buildImageJson(imgPath, false);
         }
-        int source = 4;
-        if (CommonUtil.isNetworkAvailable()) {
-            source = 2;
-        } else {
-            source = 4;
-        }
+        int source = currentSource();
         BaseMessage img = (BaseMessage) ServiceManager.getInstance().createImageChat(null,
                 to, sender, body, dialogId, imgUrl, imgSaveUrl, null, source, jsonString);
         return img;
+    }
+
+    /**
+     * Reads the name, size and bitmap size of the image file at imgPath into an
+     * ExtProp.ImageProp JSON string. Returns null when the file does not exist, and also when
+     * requireName is set and the name is empty.
+     */
+    private static String buildImageJson(String imgPath, boolean requireName) {
+        File file = new File(imgPath);
+        if (!file.exists()) {
+            return null;
+        }
+        String imgExtName = FileUtils.getFileName(imgPath).toLowerCase();
+        // The file length is cast to int, so a file larger than Integer.MAX_VALUE bytes
+        // wraps to a wrong size.
+        int imgFileSize = (int) file.length();
+        int imgWidth = 0;
+        int imgHeight = 0;
+        int wAndH[] = ImageUtils.getBtimapWidthAndHeight(imgPath);
+        // When the bitmap size cannot be read, width and height stay 0.
+        if (wAndH != null) {
+            imgWidth = wAndH[0];
+            imgHeight = wAndH[1];
+        }
+        if (requireName && TextUtils.isEmpty(imgExtName)) {
+            return null;
+        }
+        ExtProp.ImageProp imgProp = new ExtProp.ImageProp(imgExtName, imgFileSize, imgWidth, imgHeight);
+        return imgProp.getJson();
     }
 
     /**
